The circular avatar view has no way to draw a ring around the picture. On the person home page the avatar sits over a header image and collapses as the page scrolls, and without an outline its edge gets lost against busy backgrounds. Callers should be able to set a border width and colour in code. The picture should shrink to fit inside the ring rather than be covered by it. A ring should still show while the image is loading or missing. With no border set, the view must look exactly as it does today.

Today onDraw does one thing. It takes the bitmap from getBitmap, works out the largest circle that fits inside the padding, and scales a BitmapShader so the bitmap's shorter side spans that circle's diameter. Then it draws the circle with a single anti-aliased paint. If getBitmap returns null, onDraw returns straight away and nothing is drawn. Nothing in the class draws an outline, and there is no state for one.

The avatar is used on the person home page, and AvatarImageBehavior casts its child to this class while it lays the avatar out during scrolling. An avatar over a header image is exactly where an outline matters. A maintainer who wants one today has to wrap the view in a background shape or subclass it, and neither follows the circle's true radius as padding and size change. The ring belongs in this view, which already knows the centre and radius.

I could add the ring as a custom XML attribute, but that needs styleable declarations in the resources, which this class does not read. I keep it to plain public setters and getters, setBorderWidth and setBorderColor. The behaviour can also call them if it ever wants to thin the ring as the avatar shrinks. The width is in pixels, matching getWidth and the padding values onDraw already works in. Negative widths are clamped to zero. Both setters skip invalidate when nothing changes, because the behaviour may well call them on every scroll step.

The ring gets its own Paint with Paint.Style.STROKE, set once in the constructor, with white as the default colour. White is the usual avatar outline, and it only shows once a width is set. I keep it separate from paint because that paint carries the image shader, and sharing would mean resetting the shader and style on every draw.

There are two options for geometry. The ring could sit on top of the image at the full radius. Or the image could shrink to the radius minus the border width and the ring could fill the band outside it. Covering the picture would hide part of the centre-cropped face. So the image radius becomes radius minus borderWidth, and the scale formula uses that smaller radius. The whole shrunken image stays visible. A stroke is centred on its path, so the ring is drawn at radius minus half its width. That way its outer edge lands exactly on the old circle's edge and its inner edge meets the image. The ring is drawn after the image, so its anti-aliased inner edge lies over the image's edge instead of under it.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today radius is 50, scale is max(100/200, 100/100) = 1, the translation is (50 − 100, 50 − 50) = (−50, 0), and a circle of radius 50 is filled. With borderWidth 0 the new code computes imageRadius 50 and exactly the same scale and translation, and the ring branch is skipped. The default look is unchanged. With borderWidth 4, imageRadius is 46 and scale is max(92/200, 92/100) = 0.92. The translation is (50 − 92, 50 − 46) = (−42, 4), and the image fills radius 46. The ring is stroked 4 pixels wide at radius 48, so it covers 46 to 50.

The early return has to go. Today a null bitmap means an empty view. That covers a missing drawable, and also a drawable with no intrinsic size drawn before layout. With a border the ring should still appear, so a placeholder outline shows while an image loads. So I compute the geometry first, draw the image only when there is a source and imageRadius is above zero, and then draw the ring whenever borderWidth is above zero. getBitmap is still called on every draw, and its caching of non-bitmap drawables is untouched.

For edge cases, a border at least as wide as the radius leaves imageRadius at zero or below, so the image is skipped. I clamp the stroke to the radius, so the ring becomes a filled disc rather than a stroke that spills outside the padding. A view smaller than its padding gives a radius of zero or less. The ring branch checks radius > 0 so it cannot stroke a negative circle, and the image branch is already skipped because imageRadius is not positive. Before, such a case drew a circle of non-positive radius, which the canvas renders as nothing, so the visible result is the same.

Other parts of the class need small changes. The class comment says the image fills the largest circle inside the padding, which stops being true once a border is set, so I extend it to mention the optional ring. The comment above the scale calculation now refers to the image diameter inside the border. The new imports are android.graphics.Color for the default colour. Paint.Style needs nothing extra because Paint is already imported. None of the setImage overrides, invalidateDrawable or getBitmap need to change, since the ring does not depend on the drawable.

Callers are unaffected. The constructor signature stays the same. Existing uses only declare the field or cast the child, and nothing they call changes behaviour while the border width is zero, which is the default.

A test should pin three things on a small view rendered into a bitmap canvas. With borderWidth 0 the pixels must match today's output. With a border of 4 on a 100 pixel view, a pixel at distance 48 from the centre must have the border colour, and a pixel at distance 40 must come from the image. With no drawable and a border set, the ring must still be drawn while the centre stays transparent. Checking that a negative width reads back as zero from getBorderWidth covers the clamp.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,16 +16,22 @@
 
 /**
  * An ImageView that draws its image centre-cropped into the largest circle that fits inside the
- * padding. Drawables that are not bitmaps (such as Glide's) are first drawn into a bitmap.
+ * padding. Drawables that are not bitmaps (such as Glide's) are first drawn into a bitmap. An
+ * optional ring of a given width and colour can be drawn around the edge of that circle; the image
+ * then shrinks to fit inside the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     private Bitmap bitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -46,6 +53,38 @@
     }
 
     /**
+     * Sets the width of the ring drawn around the image, in pixels. The image shrinks to fit inside
+     * the ring; zero, the default, draws no ring. Negative widths count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
      * An animated drawable, such as a cross-fade, reports each new frame here; the next draw copies
      * that frame.
      */
@@ -57,24 +96,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap source = getBitmap();
-        if (source == null) {
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        // The image fills what is left of the circle inside the ring.
+        float imageRadius = radius - borderWidth;
 
-        // Scales the bitmap so its shorter side spans the diameter, then centres it on the circle.
-        float scale = Math.max(2 * radius / source.getWidth(), 2 * radius / source.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - source.getWidth() * scale / 2f, centerY - source.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        Bitmap source = getBitmap();
+        if (source != null && imageRadius > 0) {
+            // Scales the bitmap so its shorter side spans the image diameter, then centres it on the circle.
+            float scale = Math.max(2 * imageRadius / source.getWidth(), 2 * imageRadius / source.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - source.getWidth() * scale / 2f, centerY - source.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        if (borderWidth > 0 && radius > 0) {
+            // A stroke is centred on its path, so the path runs half the width inside the outer edge.
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap() {
